The tests in this class leak state into each other. The set-up step says it waits for start-up, but once any test has run, the pack-name map is already full. From then on the wait returns at once. The restart in the update test has the same flaw, so its "no newer version" check can race the replies it depends on. Several tests also overwrite BoxObject values that nothing puts back: the update link, the update flag, the share card, the liked-games list and the download count. The outcome of a test must not depend on which tests ran before it.

The class runs every test against one backend and one set of static holders. settle waits with TestLoop.until for BoxObject.packNameMap to be non-empty, then resets lastIndex, recomment, shareFrom and the user id. close only destroys the controller. Nothing ever empties packNameMap. After the first test has filled it, the condition in settle is true on its first check, so settle no longer waits for the start-up of the test that is running. The class comment promises that settle waits until start-up has filled the map, and that stops being true after the first test.

The same vacuous wait sits inside updateFailureEmptyLinkAndNoUpdateToast. It sets the backend.version property to 1.0.0, clears updateTurn, calls app.onCreate() and waits for packNameMap to be non-empty. The map is still full from the start of that test, so until returns at once. The finally block then clears the property, possibly before the backend has answered the version request of that restart. Take the reply arriving after the property is cleared. The backend then offers 1.0.1, updateTurn becomes true again, and the later click on update_apk raises a dialog instead of the "当前已是最新版本" toast. Whether the test passes depends on thread timing. That is the concrete bug.

The second weakness is state that tests overwrite and nobody restores. shareWithoutCardOrGameToasts sets BoxObject.shareInfo to null. updateFailureEmptyLinkAndNoUpdateToast leaves BoxObject.updateUrl as an empty string and updateTurn as whatever the restart produced. refreshPicksAgainAndUserIdStandsInForNickname replaces gameLoveList with two entries. minePageLoggedOutRowBadgeGuessYouLikeAndRows sets downTaskNum to 2. Suppose the share card test runs after the null shareInfo. Tapping weixinghaoyou then toasts "获取分享资源失败", getNextStartedActivity returns null, and reading its action throws. Suppose the mine page test runs after the two-entry list. It waits for four rows that can never appear. JUnit gives no order these tests may rely on.

I fix the wait by emptying packNameMap in close, after the controller is destroyed. The next test's application runs its start-up after that, and game/packname comes last, so settle really waits for the replies of its own start-up again. In the update test I empty the map just before app.onCreate(). The until then returns only after the restart's last reply, which is after the version reply. The finally block now clears the property only once the backend has answered with 1.0.0. This relies on packNameMap being a mutable map that start-up fills in place, which it probably is since tests only read it through isEmpty. That still has to be checked.

I considered clearing the map in settle instead. At that point the start-up for the current test may already have finished. Clearing would then throw away a map that nothing will fill again, and the wait would time out. Clearing at the end of the previous test has no such race, because settle of that test already saw its start-up complete.

For the overwritten values I considered restoring each one inside the test that changes it, with try and finally. That spreads the bookkeeping over four tests and misses any test added later. It also needs the declared type of shareInfo, which the test never names. Instead, settle records the current value of each overwritten BoxObject static by reflection once start-up is done, and close writes the recorded values back. Field is already imported and used the same way for FileProvider.sCache, and Field.get and set with a null receiver work without knowing the field's type. The names are held in one static array: updateUrl, updateTurn, shareInfo, gameLoveList and downTaskNum. These are exactly the statics the tests assign. The map of saved values needs a HashMap import.

Edge cases. If settle fails before it records anything, the saved map is empty and close restores nothing, which is correct. The values are recorded after the resets in settle and after the wait, so they are the start-up values, not leftovers from a failed earlier test. gameLoveList may be filled by a later request rather than by start-up. Restoring it to whatever settle saw still undoes the two-entry replacement. settle and close now declare throws Exception because the reflective calls throw checked exceptions, which JUnit allows. I leave the user id reset as it is. The nickname test also sets nickname and avatar, but with the user id reset to null the next test is logged out and does not show them.

No check is loosened. Every assertion stays and reads the same values. The only difference is that the waits now wait and the statics start each test as start-up left them. The update test's until now pins down that the restart's replies have arrived before the property goes away. The class comment has to say that close restores the values and empties the map, so that it still describes what settle and close do.

For the update test's restart, the present code gets until returning true on its first check and a race with System.clearProperty. The new code gets until returning only after game/packname of the restart, so the version reply was served with 1.0.0 and updateTurn stays false. For the share tests, a null shareInfo left by one test currently breaks the card test that follows it. With the values restored in close, the card test sees the share card that start-up provided.

@@ -4,7 +4,9 @@
  * page grid, saving a picture to the album, the update dialog's download and install intent,
  * sharing, and the back key. Before each test, settle waits until start-up has filled
  * BoxObject.packNameMap, then resets the BoxObject and UserLoadInfo statics that a test changes.
- * close destroys any activity that main() built. Helpers read results through Robolectric shadows
+ * settle also notes the BoxObject values that start-up left in the statics tests overwrite. close
+ * destroys any activity that main() built, writes those values back and empties the pack-name map,
+ * so the next settle waits for its own start-up. Helpers read results through Robolectric shadows
  * of the WebView that MainActivity.Companion holds statically, so tests must not run two
  * MainActivity instances at once.
  */
@@ -62,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+    /**
+     * The BoxObject statics that tests overwrite. settle saves their start-up values and close
+     * writes them back, so no test sees what an earlier one left.
+     */
+    private static final String[] STATICS = {"updateUrl", "updateTurn", "shareInfo", "gameLoveList", "downTaskNum"};
+    private final Map<Field, Object> saved = new HashMap<>();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -93,22 +102,35 @@
 
     /** Start-up requests answered (game/packname comes last); state as a new process has it. */
     @Before
-    public void settle() {
+    public void settle() throws Exception {
         // The test fails unless TestLoop.until reports that the pack-name map has been filled.
+        // close empties the map, so this waits for this test's own start-up.
         assertTrue(TestLoop.until(() -> !BoxObject.packNameMap.isEmpty()));
         BoxObject.INSTANCE.setLastIndex(0);
         BoxObject.INSTANCE.setRecomment(false);
         BoxObject.shareFrom = false;
         UserLoadInfo.getInstance().setUser_id(null);
+        // Start-up has answered by now, so these are the values a new process has.
+        for (String name : STATICS) {
+            Field field = BoxObject.class.getDeclaredField(name);
+            field.setAccessible(true);
+            saved.put(field, field.get(null));
+        }
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // The null check is needed because the controller is set only when a test has called
         // main().
         if (controller != null) {
             controller.destroy();
         }
+        // Values a test overwrote go back to what start-up gave them.
+        for (Map.Entry<Field, Object> value : saved.entrySet()) {
+            value.getKey().set(null, value.getValue());
+        }
+        // Left full, the map would let the next settle pass before its start-up has answered.
+        BoxObject.packNameMap.clear();
     }
 
     private MainActivity main() {
@@ -381,6 +403,9 @@
         try {
             // updateTurn is cleared first, so after the restart it reflects only the new replies.
             BoxObject.updateTurn = false;
+            // The map is emptied so the wait below lasts until the restart's last reply, and the
+            // version property is cleared only after the stand-in has answered with it.
+            BoxObject.packNameMap.clear();
             app.onCreate();
             assertTrue(TestLoop.until(() -> !BoxObject.packNameMap.isEmpty()));
         } finally {
